When a reader scrolls to the bottom of a column and the server has no older news, the list never says so. The load-more indicator just stops, exactly as it does after a successful page, and every further pull sends the same request again for nothing. The list should recognise that a load-more brought nothing new, show the refresh layout's usual "no more data" state and stop asking. Pulling to refresh must make load-more available again, and a failed request must not count as the end. Both news sources should behave alike.

The paging in this fragment rests on two cursors, lastId and lastSortNo. A load-more sends them to the server, and a response with fresh news moves them to the last item of that page. What the present code lacks is any conclusion for the case where the cursors do not move. In both request branches the onFinal block calls finishLoadMore and finishRefresh in the same way, whatever the success block found, so the refresh layout never learns that the column has run out.

There are two ways a successful load-more can bring nothing new. Either it.news is null or empty, in which case the let block or the isNotEmpty check skips everything, or the page ends on the id that is already stored in lastId, in which case the success block returns early. Both are the normal signs of the end of a list, and both are silent today. Since lastId is unchanged afterwards, the next pull repeats the request with the same cursors.

Take a reader whose lastId is "57" and whose next page comes back with an empty news list. Under the present lines nothing is added, lastId stays "57" and finishLoadMore runs as if a page had arrived. The next pull sends "57" again. With the new behaviour, the success block first notes that a cursor was in place, finds no page to show, and the request ends through finishLoadMoreWithNoMoreData, after which the layout stops triggering load-more.

Now take the same lastId of "57" and a page whose last item has id 55 and sortNo 8. Today the page is appended, lastSortNo becomes "8" and lastId becomes "55". That has to stay exactly so. Under the new lines the end marker is true for a moment at the start of the success block, then goes back to false once the page is shown, so the request finishes with the plain finishLoadMore. If the page ends on 57 instead, nothing is appended and the marker stays true.

The refresh layout library already has the state I need. finishLoadMoreWithNoMoreData ends the running load and marks the footer as finished, and resetNoMoreData lifts that mark. Using these is better than keeping my own check in onLoadMore and returning early there, because the layout would still play its loading animation and the reader would still get no explanation. How the footer presents the state depends on the footer in use, which probably shows the library's usual text.

I do not want to infer the end from a short page, for example by comparing the number of items with an expected page size. The request parameters around the cursors carry no page size, so any threshold would be a guess about the server. Waiting until a load-more brings nothing new costs one extra request at the end of a column, but it relies only on facts that the response itself gives.

The end should only be concluded when the request was a continuation. If lastId is empty when the response arrives, the response is a first page, and an empty first page says something different: the column has no news right now. I therefore start the marker from lastId.isNotEmpty(). For an empty first page it is false, and the refresh finishes with finishRefresh and finishLoadMore, as it does today. A later pull at the bottom then asks for the first page again, which is also what happens now.

Errors need care, because a dropped connection must not look like the end of the news. The marker is a local variable of each initNewsData call, it starts as false and only the success block can raise it. When the request fails, onSuccessSimple does not run, the marker is still false in onFinal, and the reader can pull again. A field on the fragment would need an explicit reset before every request, and forgetting that once would carry an old answer into a new request.

Refreshing has to lift the finished state. onRefresh clears both cursors, so whatever was concluded about the old position no longer applies, and that is the natural place for resetNoMoreData. Doing it there rather than after a successful response also covers a refresh that fails. The cursors are already empty at that point, so a load-more would ask for the first page, and it must not be blocked by a state that belongs to the previous listing.

The two branches, getCQNewsList and getVideoList, contain the same code for comparing ids, choosing between setNewInstance and addData, and moving the cursors. If I only inserted the end handling, I would have to write it twice into already duplicated code, and the two sources could drift apart. So I let one private function, showNewsPage, do the comparison, the list update and the cursor move, and have it return whether the page was actually shown. Each branch keeps its own mapping of the entities.

That function takes the already cast list together with the id and sortNo of the last item as strings. This way it does not depend on the element type of either response, which I would otherwise have to confirm for both request interfaces. The branches read these two values from lastNews with the same toString calls as before, so the cursors receive the same strings. The unchecked cast stays in the branches, where it already is.

One existing behaviour deserves explicit protection. When a page repeats the known last id, the success block returns before it reaches it.carousels, so the banner is not touched. I keep that return by checking the result of showNewsPage, although the marker now stays true on that path. When the news list is empty or null, the carousels are still handled as before, and the end of the news is reported independently of whether a banner arrived.

The closing calls also move into one function, finishLoading, which receives the marker. It calls finishRefresh first on every path, because the indicator must stop whichever gesture started the request. The load-more side comes last, so nothing that finishing a refresh does to the layout can follow the no-more-data mark. The dialog dismissal stays where it is, in onFinal of each branch. Callers of the fragment notice nothing in its interface: the registered "news/newslistfragment" route still creates it with the empty constructor.

A test should pin down the outcomes per response rather than the animation. With a lastId of "57", an empty page, a null page and a page ending on 57 should each leave the cursors and the adapter unchanged and put the layout into the no-more-data state. A page ending on 55 should append and leave load-more available, and so should a failed request without the append. After onRefresh the state should be lifted, and an empty first page should not set it. These cases should run for both sources.

@@ -312,8 +312,11 @@
 
     /**
      * Clearing both cursors makes the next response replace the list instead of appending to it.
+     * The end of the old list no longer applies then, so load-more is made available again, even
+     * if this refresh fails.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        refreshLayout.resetNoMoreData()
         lastId = ""
         lastSortNo = ""
         initNewsData()
@@ -343,10 +346,16 @@
             params["lastSortNo"] = lastSortNo
             params["v"] = "4"
             params["lastOnlineTime"] = ""
+            // Whether this request showed that there is no older news. Only a successful response
+            // can set it, so a failed request never counts as the end of the list.
+            var reachedEnd = false
             // Standard mode with appId "1" uses getCQNewsList; every other case uses getVideoList.
             // Both send the same parameters and handle the response the same way.
             if (XHLDb.setting().standardModeOn && "1" == Configs.appId) {
                 XHLNet.create(NewsRequest::class.java).getCQNewsList(params).onSuccessSimple {
+                    // With a cursor in place, the end is assumed until a new page is shown. An
+                    // empty first page does not count as the end.
+                    reachedEnd = lastId.isNotEmpty()
                     it.news?.let { mutableList ->
                         if (mutableList.isNotEmpty()) {
                             // Sets typeFromCode on each returned entity and keeps the same
@@ -355,25 +364,19 @@
                                 news.typeFromCode = true
                                 news
                             }.toMutableList()
-                            val newLastId = newsList.last().id.toString()
-                            // A page ending on the already-known id is treated as a repeat. The
-                            // return leaves the whole success block, so that response's carousels
-                            // are skipped too.
-                            if (newLastId == lastId) {
+                            val lastNews = newsList.last()
+                            // The list is cast unchecked to the adapter's item type.
+                            val shown = showNewsPage(
+                                newsList as MutableList<XHLMultiRcItemEntity>,
+                                lastNews.id.toString(),
+                                lastNews.sortNo.toString()
+                            )
+                            // The return leaves the whole success block, so the carousels of a
+                            // repeated page are skipped too.
+                            if (!shown) {
                                 return@onSuccessSimple
-                            } else {
-                                // The list is cast unchecked to the adapter's item type; an empty
-                                // lastId means this is the first page after a refresh.
-                                if (TextUtils.isEmpty(lastId)) {
-                                    mNewsAdapter.setNewInstance(newsList as MutableList<XHLMultiRcItemEntity>)
-                                } else {
-                                    mNewsAdapter.addData(newsList as MutableList<XHLMultiRcItemEntity>)
-                                }
-                                // Both cursors come from the last item of this page and are used
-                                // by the next load-more request.
-                                lastSortNo = newsList[newsList.size - 1].sortNo.toString()
-                                lastId = newLastId
                             }
+                            reachedEnd = false
                         }
                     }
                     it.carousels?.let { mutableList ->
@@ -383,36 +386,32 @@
                         }
                     }
                 }.onError().onFinal {
-                    // Both finish calls run whichever action started the request, so the refresh
-                    // or load-more indicator stops on success and on error.
-                    mainSwp?.finishLoadMore()
-                    mainSwp?.finishRefresh()
+                    finishLoading(reachedEnd)
                     requireActivity().dismissLoadingDialog()
                 }
             } else {
                 // Same flow as the standard-mode branch, with cursors and banner handled
                 // identically.
                 XHLNet.create(VideoRequest::class.java).getVideoList(params).onSuccessSimple {
+                    reachedEnd = lastId.isNotEmpty()
                     it.news?.let { mutableList ->
                         if (mutableList.isNotEmpty()) {
                             val newsList = mutableList.map { news ->
                                 news.typeFromCode = true
                                 news
                             }.toMutableList()
+                            val lastNews = newsList.last()
+                            val shown = showNewsPage(
+                                newsList as MutableList<XHLMultiRcItemEntity>,
+                                lastNews.id.toString(),
+                                lastNews.sortNo.toString()
+                            )
                             // As above, a repeated last id stops this response, including its
                             // carousels.
-                            val newLastId = newsList.last().id.toString()
-                            if (newLastId == lastId) {
+                            if (!shown) {
                                 return@onSuccessSimple
-                            } else {
-                                if (TextUtils.isEmpty(lastId)) {
-                                    mNewsAdapter.setNewInstance(newsList as MutableList<XHLMultiRcItemEntity>)
-                                } else {
-                                    mNewsAdapter.addData(newsList as MutableList<XHLMultiRcItemEntity>)
-                                }
-                                lastSortNo = newsList[newsList.size - 1].sortNo.toString()
-                                lastId = newLastId
                             }
+                            reachedEnd = false
                         }
                     }
                     it.carousels?.let { mutableList ->
@@ -423,11 +422,48 @@
                     }
                 }.onError().onFinal {
                     // Same cleanup as the other branch, so the dialog is always dismissed.
-                    mainSwp?.finishLoadMore()
-                    mainSwp?.finishRefresh()
+                    finishLoading(reachedEnd)
                     requireActivity().dismissLoadingDialog()
                 }
             }
+        }
+    }
+
+    /**
+     * Shows one non-empty page and moves both cursors to its last item. Returns false and changes
+     * nothing when the page ends on the already-known id, which marks it as a repeat.
+     */
+    private fun showNewsPage(
+        newsList: MutableList<XHLMultiRcItemEntity>,
+        newLastId: String,
+        newLastSortNo: String
+    ): Boolean {
+        if (newLastId == lastId) {
+            return false
+        }
+        // An empty lastId means this is the first page after a refresh.
+        if (TextUtils.isEmpty(lastId)) {
+            mNewsAdapter.setNewInstance(newsList)
+        } else {
+            mNewsAdapter.addData(newsList)
+        }
+        // Both cursors are used by the next load-more request.
+        lastSortNo = newLastSortNo
+        lastId = newLastId
+        return true
+    }
+
+    /**
+     * Stops the refresh and load-more indicators, whichever action started the request. At the end
+     * of the list the layout also stops triggering load-more until the next refresh.
+     */
+    private fun finishLoading(reachedEnd: Boolean) {
+        // The refresh is finished first, so that it cannot affect the no-more-data state set below.
+        mainSwp?.finishRefresh()
+        if (reachedEnd) {
+            mainSwp?.finishLoadMoreWithNoMoreData()
+        } else {
+            mainSwp?.finishLoadMore()
         }
     }
 
